InstrumentCallback hands the result of a feature check to InstrumentManager and stops there. Code that starts such a check with this callback has no way to learn that the result has arrived, or that InstrumentManager has already dealt with it, so start-up work that depends on that order has to guess. Let a caller optionally supply its own FeatureManager.Callback, to be told the same flag, true or false, once InstrumentManager has received it. The shared INSTANCE and callbacks created without anything extra must behave exactly as they do today.

Today onCompleted does one useful thing: its delegating branch calls InstrumentManager.oBqSFbCSxkOuK1(z) and goes round the loop again, and the comment above the switch says that this call is the method's only effect. The header comment says the same from the other side, since the object holds no state and leaves everything to the delegate. That is fine for someone who only wants instrumentation switched on. It leaves nothing for someone who also needs to know when that has happened, because the flag goes into the delegate and no other object hears of it.

The need comes from how the callback is used. It is itself the thing handed to a feature check, so it probably takes the only slot that the check offers. A caller who wants to act on the result could pass a callback of their own, but would then have to repeat the InstrumentManager call inside it. Running a second check beside the first would give two results with no promise about which is delivered first. Subclassing does not help either, because onCompleted is final. The natural place for the option is therefore this class, which already sits at the point where the flag arrives.

I will let an instance carry one optional follow-up, of the same FeatureManager.Callback type that the class already implements. Reusing that type means that the caller gets the flag in a form they already know, and no new interface is needed. The follow-up is fixed at construction and held in a final field. A setter would be the obvious alternative, but INSTANCE is shared between any number of checks, so a settable follow-up on it would let one caller overwrite another's or receive results meant for someone else. With construction-time wiring, a caller who wants to be told makes their own object and the shared one stays neutral.

The follow-up belongs in the delegating branch, directly after the delegate call. Putting it there ties the two together: it runs as often as the delegate does, and always second. I considered the bare return branch, since it is the loop's single exit, but then the ordering would depend on the path through the switch and not on two adjacent statements. The strings and case values that steer the loop stay as they are.

Two inputs show the difference. With INSTANCE and z equal to true, the present code calls oBqSFbCSxkOuK1(true) and nothing else; afterwards it does the same, because the no-argument constructor leaves followUp null and the new condition is not met. With a callback built around a follow-up and z equal to false, the delegate gets false and then the follow-up's onCompleted gets false as well. Today there is no way to ask for that second step. I pass false on deliberately, because a caller waiting for the outcome needs to hear about a disabled feature just as much as an enabled one.

A few edges are worth settling. Null has to mean that nobody is waiting, since that is how the plain callback is expressed, so passing null explicitly is equivalent to using the no-argument constructor, which stays public. If the delegate throws, the exception leaves onCompleted as it does now and the follow-up is not told, which is right because InstrumentManager has not finished with the flag. If the follow-up throws, that exception reaches whoever invoked the callback, and I see no reason to swallow it here.

The comments have to move with the behaviour. The header can no longer say that every callback is stateless; what makes INSTANCE safe to share is that it has no follow-up. The remark about the method's only effect needs to mention both calls. A test should pin down that a follow-up receives true for true and false for false, once per delivery and after the delegate, and that INSTANCE and a callback built with null complete without trying to notify anyone.

@@ -1,8 +1,9 @@
 /*
  * Forwards the boolean that a Facebook SDK FeatureManager.Callback receives in onCompleted to
- * InstrumentManager.oBqSFbCSxkOuK1. The static initializer builds one shared INSTANCE. The
- * callback holds no state, so the same object can be handed to any number of feature checks, and
- * what the flag turns on is left entirely to the delegate.
+ * InstrumentManager.oBqSFbCSxkOuK1. The static initializer builds one shared INSTANCE. It has no
+ * follow-up and nothing in it changes, so the same object can be handed to any number of feature
+ * checks. A caller that needs to know when the flag has been forwarded builds its own callback
+ * around a follow-up instead. What the flag turns on is left entirely to the delegate.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +15,28 @@
      * Assigned only in the static initializer; nothing else in the class writes it.
      */
     public static InstrumentCallback INSTANCE;
+
+    /**
+     * Told the same flag after InstrumentManager; null when nobody is waiting, as in INSTANCE.
+     */
+    private final FeatureManager.Callback followUp;
+
+    /**
+     * Builds a callback that only forwards the flag to InstrumentManager.
+     */
+    public InstrumentCallback() {
+        this(null);
+    }
+
+    /**
+     * Builds a callback that forwards the flag to InstrumentManager and then passes the same flag
+     * to followUp, whether it is true or false. If the delegate throws, followUp is not called.
+     *
+     * @param followUp the callback to tell afterwards, or null for none
+     */
+    public InstrumentCallback(FeatureManager.Callback followUp) {
+        this.followUp = followUp;
+    }
 
     static {
         String s = "\u06e4\u06e5\u06e6\u06ec\u06e4\u06e7\u06e0\u06d7\u06da\u06e5\u06e7\u06e1\u06d8\u06d8\u06d6\u06e1\u06dc\u06e6\u06d8\u06e7\u06e2\u06d8\u06d9\u06d7\u06db\u06e2\u06d8\u06e8\u06e5\u06e1\u06e8\u06d8\u06e0\u06d8\u06ec\u06e0\u06e5\u06e8\u06d8\u06d6\u06e0\u06db\u06d9\u06dc\u06db\u06e0\u06d8\u06d6\u06e5\u06ec\u06d7";
@@ -39,8 +62,9 @@
         String s = "\u06e4\u06e2\u06db\u06e1\u06e1\u06e4\u06d8\u06df\u06e8\u06d9\u06e7\u06eb\u06e0\u06e0\u06db\u06d7\u06e0\u06d8\u06dc\u06df\u06e7\u06d8\u06d7\u06e6\u06e1\u06e1\u06e6\u06e5\u06e0\u06e0\u06d8\u06da\u06d6\u06e1\u06eb\u06dc\u06d8\u06d6\u06da\u06d9\u06dc\u06d9\u06d9\u06d6\u06db\u06e6\u06e8\u06e0\u06e6\u06d8";
         while (true) {
             // The loop's single exit is the bare return branch. The delegating branch and the two
-            // plain branches reassign s and go round again, and the delegate call is the method's
-            // only effect.
+            // plain branches reassign s and go round again. Everything the method does for its
+            // caller is in the delegating branch: the delegate call, then the follow-up if there
+            // is one.
             switch (s.hashCode() ^ 0x98 ^ 0x396 ^ 0x31a ^ 0x4ad6cf2f) {
                 case -1502704747:
                     s = "\u06d6\u06ec\u06e5\u06e1\u06db\u06d6\u06e8\u06e5\u06da\u06e0\u06dc\u06d7\u06d6\u06d6\u06e8\u06e0\u06da\u06e8\u06e2\u06e0\u06e1\u06d8\u06eb\u06e7\u06e7\u06e4\u06db\u06dc\u06dc\u06e8\u06d7\u06db\u06d9\u06e5\u06d8\u06e4\u06d9\u06e6\u06d8\u06d7\u06e2\u06e5\u06d8";
@@ -49,6 +73,10 @@
                     // Passes the flag through unchanged. onCompleted never inspects it itself, so
                     // true and false take the same path here.
                     InstrumentManager.oBqSFbCSxkOuK1(z);
+                    // Comes second so that the follow-up can rely on the delegate having run.
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(z);
+                    }
                     s = "\u06da\u06e2\u06e7\u06d7\u06e8\u06e1\u06e4\u06e7\u06d8\u06e6\u06df\u06d9\u06e4\u06e7\u06e1\u06d8\u06df\u06e2\u06d9\u06dc\u06e7\u06db\u06d8\u06e8\u06d8\u06e0\u06d9\u06d7\u06d6\u06e8\u06e7\u06d8";
                     continue;
                 case 290389144:
